The constructor of MapNavigationDto that takes a seenMask spells out the same decision four times, once for each link: empty string if the field was not read, otherwise the supplied value, which must not be null. Only the bit and the field name differ, so a slip in one copy is easy to miss. The mask for the required coordinates is also a bare 3, repeated in the check and in the exception call. Please state each rule once. Results, exceptions and the constructor signature must stay exactly as they are for callers.

The seenMask constructor does two jobs. It refuses to build an object unless both coordinates were read, and it settles each of the four links from a bit in the mask. The second job is written as four if/else blocks of five lines each. Every block tests one bit, assigns "" when that bit is clear and otherwise assigns the argument through !!. Nothing varies between them except the bit, which is 4, 8, 0x10 or 0x20, and the field.

That repetition is the real weakness. Twenty lines carry one rule, and the parts that matter, the pairing of a bit with a field, are buried in the parts that do not. If someone copies a block and forgets to change the bit, the result still compiles and a link silently follows its neighbour's bit. The required mask has a smaller form of the same problem: the literal 3 stands twice in the comparison and once more as an argument to throwMissingFieldException. Those three have to agree, because the check and the exception describe the same set of fields.

I want the link rule in one private function that takes the mask, the bit and the nullable argument and returns a non-null String. The constructor then has one line per link, with bit and field side by side. The companion object is already there and empty, so it is the natural home. An instance method would be a poor fit, since it would be called while the object's own fields are still being assigned, and the rule needs nothing from the instance. A private companion function avoids that question and adds nothing to the public surface.

The required mask becomes a private constant next to it, REQUIRED_BITS, with the value 3. I considered naming every link bit as well, but after the change each of those bits appears in a single call, right beside the argument it governs, and the comment above the calls still says that the bits follow field order. Four more constants would only add a second place to look. The required mask is different because it is used three times.

Take a seenMask of 0x07 with "a" as the first link and null for the other three. Today 0x07 and 3 is 3, so the check passes; 0x07 and 4 is 4, so the first link is "a"; the masks 8, 0x10 and 0x20 all give 0, so the rest become "". With the shared function the same tests run with the same operands, and the fields come out as "a", "", "" and "". The null arguments are never dereferenced in either form, because the clear bit returns first.

The failing paths need equal care. With 0x3D, 0x3D and 3 is 1, which is not 3, so throwMissingFieldException is called with 0x3D and 3 before any field is assigned; REQUIRED_BITS passes the same number. With 0x0B and a null second link, the first link's bit is clear and yields "", then 0x0B and 8 is 8, so !! throws a NullPointerException. That still happens, only one call deeper, so the stack trace gains a frame while the exception type stays the same. The links are also still handled in the same order, so if several are marked as read but null, the first one is the one that fails.

The signature has to stay put, since MapNavigationDtoSerializer ends its deserialize by calling this constructor with the mask, both coordinates and the four nullable links. I leave the parameters, their order and their types alone, so that call needs no attention. Two comments do need to move with the code: the one explaining the mask should refer to the constant, and the remark about unread links and !! belongs beside the function that now implements it.

A test worth having would build the object with each link bit set alone alongside the two coordinate bits, give all four arguments distinct values, and check that only the matching field is filled. That pins the pairing of bit and field, the one thing that can still go wrong here. Two more cases cover the rest: a mask lacking either coordinate bit must raise the missing-field exception, and a set link bit with a null argument must raise a NullPointerException.

@@ -71,6 +71,17 @@
 
 
     companion object {
+        // Bits 1 (latitude) and 2 (longitude) of seenMask.
+        private const val REQUIRED_BITS = 3
+
+        // An unread URL, its bit clear in seenMask, becomes "". A set bit with a null argument
+        // throws at !!.
+        private fun urlOrEmpty(seenMask: Int, bit: Int, url: String?): String {
+            if (seenMask and bit == 0) {
+                return ""
+            }
+            return url!!
+        }
     }
 
     constructor(
@@ -83,34 +94,17 @@
         baladUrl: String?
     ) {
         // "latitude" and "longitude" are required
-        if (seenMask and 3 != 3) {
-            // Mask 3 covers bit 1 (latitude) and bit 2 (longitude); e.g. seenMask 0x3D lacks bit
-            // 2, so 0x3D and 3 is 1 and the exception names longitude.
-            throwMissingFieldException(seenMask, 3, MapNavigationDtoSerializer.descriptor)
+        if (seenMask and REQUIRED_BITS != REQUIRED_BITS) {
+            // REQUIRED_BITS covers latitude and longitude; e.g. seenMask 0x3D lacks bit 2, so
+            // 0x3D and REQUIRED_BITS is 1 and the exception names longitude.
+            throwMissingFieldException(seenMask, REQUIRED_BITS, MapNavigationDtoSerializer.descriptor)
         }
         this.latitude = latitude
         this.longitude = longitude
-        // Bits 4, 8, 0x10 and 0x20 mark the four URL fields in order. An unread URL becomes "",
-        // and a set bit with a null argument throws at !!.
-        if (seenMask and 4 == 0) {
-            this.googleUrl = ""
-        } else {
-            this.googleUrl = googleUrl!!
-        }
-        if (seenMask and 8 == 0) {
-            this.neshanUrl = ""
-        } else {
-            this.neshanUrl = neshanUrl!!
-        }
-        if (seenMask and 0x10 == 0) {
-            this.wazeUrl = ""
-        } else {
-            this.wazeUrl = wazeUrl!!
-        }
-        if (seenMask and 0x20 == 0) {
-            this.baladUrl = ""
-        } else {
-            this.baladUrl = baladUrl!!
-        }
+        // Bits 4, 8, 0x10 and 0x20 mark the four URL fields in order.
+        this.googleUrl = urlOrEmpty(seenMask, 4, googleUrl)
+        this.neshanUrl = urlOrEmpty(seenMask, 8, neshanUrl)
+        this.wazeUrl = urlOrEmpty(seenMask, 0x10, wazeUrl)
+        this.baladUrl = urlOrEmpty(seenMask, 0x20, baladUrl)
     }
 }
